The adapter writes nothing at all for an account that is present. When it serialises a field, the field name is left with no value, and inside an array the element simply vanishes. I want an opt-in way to have present accounts written as a JSON null, like missing ones, so the output stays well-formed. Existing users should keep today's behaviour unless they ask for the change.

Today writeAccount only acts when the account is null: it calls writer.nullValue() with some counter bookkeeping around it. For any other account the method falls straight through and the writer receives nothing. That is harmless at the top level, but a JsonWriter expects exactly one value after a name. If a present account is written under a field name, the name is probably left dangling, and the writer will likely refuse the next name or the closing brace. In an array the element silently disappears, so a list of three accounts comes out shorter than it went in. The reading side already copes with a null in that position: readAccount peeks, sees NULL, calls nextNull and returns null.

The fix is a per-instance choice, taken when the adapter is created, that makes present accounts come out as a JSON null too. I make it an instance field set by a new boolean constructor, and keep a no-argument constructor that passes false, so anyone who builds the adapter today gets identical output. I do not reuse the static counters for this. Every instance shares them and they are constantly reassigned, so they cannot carry a setting. Writing an empty object or some placeholder would also be wrong. It would change what readAccount has to skip, and it would suggest the account data was kept when it was not. A null matches the null branch exactly.

The new branch is a plain else-if after the existing null branch and calls writer.nullValue() with no counter work, so the null-account path and its counter updates stay as they are. The cast in write still happens before writeAccount, so a value that is not an AccountInfo still throws ClassCastException before anything is written. If the writer is not serialising nulls, nullValue drops a pending name together with the value, which is still better than a dangling name. The header comment and the comment above writeAccount both claim that other accounts produce no output, and the inline remark calls the null write the adapter's only write. All three need rewording.

As an example, take an array holding one present AccountInfo. With new AccountInfoAdapter(), or with false, the output is [] exactly as now. With new AccountInfoAdapter(true) it is [null], and reading that back goes through the NULL branch of readAccount and yields null. A null account gives [null] under either setting.

A test should pin down three things. The default constructor still writes nothing for a present account. The true setting writes a null for a present account. Both settings write a null for a null account. A round trip of [null] through read should return null and leave the reader at the end of the array.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter that writes a JSON null for a null account and nothing for any other account, and
- * on input consumes one JSON value and always yields null. write casts the value to AccountInfo
+ * Gson adapter that writes a JSON null for a null account and, by default, nothing for any other
+ * account; an adapter constructed with true writes a JSON null for every account instead. On
+ * input it consumes one JSON value and always yields null. write casts the value to AccountInfo
  * and passes it to writeAccount. read passes the reader to readAccount. Around each step, static
  * counters are compared and reassigned. Every adapter instance shares these counters, and nothing
  * written, consumed or returned depends on them.
@@ -36,8 +37,20 @@
     return 0;
 }
 
+// When true, a non-null account is written as a JSON null instead of producing no output.
+private final boolean nullForPresentAccounts;
 
-    // Only null accounts are written; any other account produces no output.
+public AccountInfoAdapter() {
+    this(false);
+}
+
+public AccountInfoAdapter(boolean nullForPresentAccounts) {
+    this.nullForPresentAccounts = nullForPresentAccounts;
+}
+
+
+    // Null accounts are written as a JSON null; any other account produces no output unless the
+    // adapter was created with nullForPresentAccounts, in which case it is written as a JSON null too.
     public void writeAccount(JsonWriter writer, AccountInfo account) throws IOException
     {
       if (account == null)
@@ -50,8 +63,7 @@
           sampleCount = ninetyTwoValue();
           stateMarker = 51;
         }
-        // This is the only write the adapter makes, and the counter updates before and after it do
-        // not change what is written.
+        // The counter updates before and after this write do not change what is written.
         writer.nullValue();
         int count = sampleCount;
         switch (count * (stepSize + count) % twoValue() ) {
@@ -63,6 +75,10 @@
           case 0:
             break;
         }
+      }
+      else if (nullForPresentAccounts)
+      {
+        writer.nullValue();
       }
     }
 
